The power-saving presets overwrite the screen settings, switch Bluetooth off and, for the aggressive preset, mute the system stream, but "restore defaults" cannot undo this. It writes fixed values, including a 60000 screen timeout, and leaves Bluetooth, Wi-Fi and volume where the preset put them. A user who tries a preset and then restores ends up with a device that is different from how it was before.

Restoring should return every value a preset changed to what it was before the first preset was applied. When nothing is known about the earlier state, it should behave as it does today. Callers should also be able to ask, through `hasSavedState`, whether a preset's changes are still waiting to be undone.

Today `applyPowerSaving` is the single routine behind both presets and `restoreDefaults`. The presets pass a real brightness. The routine writes 0 and then the brightness to two settings, writes the fixed value 60000 to a third, disables Bluetooth and writes 0 to a fourth setting. When the volume flag is set it also sets the system stream to 0. Restore passes -1. That writes 1 to the key named in the restore branch and then 60000 again, and the comment there says plainly that Bluetooth and Wi-Fi are not turned back on. The root problem is that nothing reads the device before writing to it, so no earlier value exists to go back to.

Here is a concrete case. Suppose the device starts with the first key at 1, the brightness key at 120, the timeout at 30000, Bluetooth on and system volume at 5, and the user applies the aggressive preset. The preset writes 0, 25, 60000 and 0 to the four keys, turns Bluetooth off and sets the volume to 0. Calling `restoreDefaults` afterwards writes 1 to its key and 60000 to the timeout. Brightness stays at 25, the timeout stays at 60000 instead of 30000, Bluetooth stays off and the volume stays at 0. After the new code, restore writes back 1, 120 and 30000 and the old value of the fourth key, enables Bluetooth and sets the volume back to 5.

My plan is to take a snapshot just before each overwrite. I add a small private `SavedState` holder. It keeps the settings in a `LinkedHashMap` from key to the earlier value, with null meaning the setting did not exist, plus nullable fields for whether Bluetooth was on, the earlier system volume and whether Wi-Fi was on. A value is recorded only the first time it is about to be overwritten since the last restore. If the user applies the balanced preset and then the aggressive one, the settings keep their values from before balanced, not the 50 that balanced wrote. The volume, which balanced never touches, is first recorded when aggressive runs.

The keys come from `StringDecryptor.decode` expressions, and I want the snapshot to depend only on what those expressions return, not on which key is which. So I store each key string the same way it is obtained for the write. The calls in the preset branch go through a new `saveAndPutSetting`, which records the current value under that exact key and then calls `putSystemSetting`. For the timeout, the existing expression moves into a local `timeoutKey`, and that one string is used both to remember and to write. Restore then writes each recorded value back under the key string it was recorded with. It never assumes that the key in the restore branch is the same as any key in the preset branch.

I considered recording inside `putSystemSetting` itself, because every settings write except the timeout already goes through it. But the restore branch also uses it, so a -1 call would record the values it is about to overwrite, which is backwards. A separate helper that only the preset branch uses keeps the -1 path exactly as it is. Reading uses `Settings.System.getInt` without a default and turns `Settings.SettingNotFoundException` into null. That keeps "the key was absent" distinct from any real value.

`restoreDefaults` becomes a two-step decision. If saved values exist and settings can be written, it puts them back, turns Bluetooth and Wi-Fi on only if they were on before, restores the volume, and then drops the snapshot. In every other case it calls `applyPowerSaving(context, -1, false, false)` just as now. That covers the case where no preset has run, where the process has restarted since the preset, or where write permission is missing. Without permission both paths change nothing, and the snapshot is kept so a later restore can still use it once permission is granted.

For the devices, I use `Context.AUDIO_SERVICE` and `Context.WIFI_SERVICE` when looking up the managers on the restore side, rather than adding new decode calls. Those constants are standard, and this way nothing new depends on what an encoded string might say. Bluetooth is re-enabled through `BluetoothAdapter.enable()` only when `bluetoothEnabled` is `Boolean.TRUE`. So a device whose Bluetooth was already off before the preset stays off.

Volume needs care. Only the preset that lowers volume records it, and that preset refuses to run at all without notification-policy access. At restore time the access may have been withdrawn. I choose to restore everything else, leave the volume where it is, and still drop the snapshot, rather than block the whole restore on one value. The comment over that branch says so. It is a deliberate trade-off: holding back the settings and Bluetooth because of the volume would be worse for the user.

A setting that had no value before the preset cannot be removed through `Settings.System`, so restore skips null entries and that key keeps what the preset wrote. This is another case where restore cannot be exact, and I note it in a comment where the map is walked.

Concurrency: the snapshot is read and written by the presets and by restore, which callers may run from different threads. I guard them with a separate `stateLock` instead of `this`. `addListener` and `removeListener` already synchronize on the controller, and `addListener` calls into the listener while holding that lock. Mixing system-service calls into that lock would tie preset work to listener delivery for no benefit. The three public entry points take `stateLock` around their work, and `hasSavedState` reads under it too.

Several comments turn false and have to be corrected. The class header gains a sentence about recording what the presets overwrite. The comment on the fixed 60000 write must say that it runs on every call of this routine, but that a restore from saved values does not come through it. The Bluetooth comment must stop claiming that restore never turns Bluetooth back on. The restore method's own comment must describe both paths. The aggressive example comment stays true, because the values written are the same.

Nothing a caller passes today changes meaning. The presets write exactly the same values in the same order and behave the same when permission is missing. The first visible difference is that a restore after a preset in the same process now returns the device's earlier values instead of 1 and 60000, and also turns Bluetooth and volume back. The other is the new `hasSavedState` query. Battery listeners, the junk and RAM screens and `getPhoneInfo` are untouched. The snapshot lives only in memory. Persisting it would add a stored format that I would rather not introduce in the same step, and the fallback keeps the old behaviour when the snapshot has been lost.

A test with shadowed system settings should pin down several things. It should check that aggressive followed by restore puts back all four recorded keys, the Bluetooth state and the volume. It should check that balanced followed by aggressive and then restore yields the values from before balanced. It should check that restore with no snapshot still writes 1 and 60000. It should check that a key absent before the preset keeps the preset's value. And it should check that `hasSavedState` is true after a preset and false after a successful restore, but stays true when restore runs without write permission.

@@ -5,7 +5,8 @@
  * lowers volume, notification-policy access too; the check and request methods are there to get
  * those first. Junk scans and deletes go to a JunkCleaner with one lazily made thread pool.
  * Battery intents reach a BatteryMonitor through host and handleIntent, and this class edits that
- * monitor's listener list directly.
+ * monitor's listener list directly. The presets record each value the first time they overwrite
+ * it, so restoreDefaults can put the device back the way it was before the first preset.
  */
 package app.events;
 
@@ -24,7 +25,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +74,16 @@
 
 	private QfqNetworkLoader networkLoader;
 	private PhoneInfo phoneInfo;
+
+	/**
+	 * Guards savedState; presets and restoreDefaults run one at a time under it, apart from the
+	 * controller's own lock that the listener methods use.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * What the presets overwrote since the last restore; null while no preset has changed anything.
+	 */
+	private SavedState savedState;
 
 	private PowerSaveController() {
 		listenerRegistry = new BatteryMonitor();
@@ -91,6 +104,14 @@
 				return;
 			}
 			ContentResolver r = context.getContentResolver();
+			// A restore call (-1) records nothing. Any other call keeps each value the first time
+			// it overwrites it since the last restore, so restoreDefaults can put it back.
+			SavedState state = null;
+			if (brightness != -1) {
+				if (savedState == null)
+					savedState = new SavedState();
+				state = savedState;
+			}
 			// A brightness of -1 means restore: it writes 1 to the first key. Any other value
 			// writes 0 there and then the value to a second key; for example aggressive (25, true,
 			// false) writes 0 and 25, writes 60000, disables Bluetooth, writes 0 to one more key
@@ -98,40 +119,54 @@
 			if (brightness == -1) {
 				putSystemSetting(r, StringDecryptor.decode(new byte[]{}, new byte[]{}), 1);
 			} else {
-				putSystemSetting(r, StringDecryptor.decode(new byte[]{}, new byte[]{}), 0);
-				putSystemSetting(r, StringDecryptor.decode(new byte[]{}, new byte[]{}),
+				saveAndPutSetting(r, state, StringDecryptor.decode(new byte[]{}, new byte[]{}), 0);
+				saveAndPutSetting(r, state, StringDecryptor.decode(new byte[]{}, new byte[]{}),
 						brightness);
 			}
-			// Runs on every call, restore included, with the fixed value 60000; this null check
-			// covers only the direct putInt, since putSystemSetting already skips a null resolver.
+			// Runs on every call of this routine, restore included, with the fixed value 60000; a
+			// restore from saved values does not come here. This null check covers only the
+			// direct putInt, since putSystemSetting already skips a null resolver.
 			if (r != null) {
-				Settings.System.putInt(r, StringDecryptor.decode(new byte[]{}, new byte[]{}), 60000);
-			}
-
-			// Only non-restore calls turn Bluetooth off; restoreDefaults does not turn Bluetooth
-			// or Wi-Fi back on.
+				String timeoutKey = StringDecryptor.decode(new byte[]{}, new byte[]{});
+				rememberSetting(r, state, timeoutKey);
+				Settings.System.putInt(r, timeoutKey, 60000);
+			}
+
+			// Only non-restore calls turn Bluetooth off; whether it was on is kept so that
+			// restoreDefaults turns it back on only in that case.
 			if (brightness != -1) {
 				BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-				if (bt != null)
+				if (bt != null) {
+					if (state.bluetoothEnabled == null)
+						state.bluetoothEnabled = bt.isEnabled();
 					bt.disable();
-				putSystemSetting(r, StringDecryptor.decode(new byte[]{}, new byte[]{}), 0);
+				}
+				saveAndPutSetting(r, state, StringDecryptor.decode(new byte[]{}, new byte[]{}), 0);
 			}
 			if (vibrate) {
 				AudioManager a = (AudioManager) context.getSystemService(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-				if (a != null)
+				if (a != null) {
+					if (state != null && state.systemVolume == null)
+						state.systemVolume = a.getStreamVolume(AudioManager.STREAM_SYSTEM);
 					a.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+				}
 			}
 			if (wifi) {
 				WifiManager w = (WifiManager) context.getApplicationContext().getSystemService(StringDecryptor.decode(
 						new byte[]{}, new byte[]{}));
-				if (w != null)
+				if (w != null) {
+					if (state != null && state.wifiEnabled == null)
+						state.wifiEnabled = w.isWifiEnabled();
 					w.setWifiEnabled(false);
+				}
 			}
 		}
 	}
 
 	public void applyAggressiveSaving(Context context) {
-		applyPowerSaving(context, 25, true, false);
+		synchronized (stateLock) {
+			applyPowerSaving(context, 25, true, false);
+		}
 	}
 
 	/**
@@ -139,7 +174,9 @@
 	 * permission.
 	 */
 	public void applyBalancedSaving(Context context) {
-		applyPowerSaving(context, 50, false, false);
+		synchronized (stateLock) {
+			applyPowerSaving(context, 50, false, false);
+		}
 	}
 
 	public boolean canWriteSettings(Context context) {
@@ -289,10 +326,65 @@
 	// ---------------------------------------------------------
 	// RESET
 	// ---------------------------------------------------------
+	/**
+	 * Puts back what the presets changed since the last restore: each written setting that had a
+	 * value before, Bluetooth and Wi-Fi if they were on, and the system volume when
+	 * notification-policy access is held. Without saved values, for example after the process was
+	 * restarted, it falls back to the restore branch with brightness -1, which leaves volume,
+	 * Bluetooth and Wi-Fi as they are.
+	 */
 	public void restoreDefaults(Context context) {
-		// Selects the restore branch with brightness -1; volume, Bluetooth and Wi-Fi are left as
-		// they are.
-		applyPowerSaving(context, -1, false, false);
+		synchronized (stateLock) {
+			if (!restoreSavedState(context)) {
+				applyPowerSaving(context, -1, false, false);
+			}
+		}
+	}
+
+	/**
+	 * True while a preset has changed the device and restoreDefaults has not yet put the saved
+	 * values back.
+	 */
+	public boolean hasSavedState() {
+		synchronized (stateLock) {
+			return savedState != null;
+		}
+	}
+
+	/**
+	 * Returns false, changing nothing, when there are no saved values or settings cannot be
+	 * written; otherwise writes the saved values back and forgets them.
+	 */
+	private boolean restoreSavedState(Context context) {
+		SavedState state = savedState;
+		if (state == null || context == null || !canWriteSettings(context))
+			return false;
+		ContentResolver r = context.getContentResolver();
+		// A key that had no value before keeps what the preset wrote, since a system setting
+		// cannot be removed through this API.
+		for (Map.Entry<String, Integer> entry : state.settings.entrySet()) {
+			if (entry.getValue() != null)
+				putSystemSetting(r, entry.getKey(), entry.getValue());
+		}
+		if (Boolean.TRUE.equals(state.bluetoothEnabled)) {
+			BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+			if (bt != null)
+				bt.enable();
+		}
+		// Only the preset that lowers volume records it, and it needed notification-policy access
+		// to do so; without that access now the volume is left as it is.
+		if (state.systemVolume != null && hasNotificationPolicyAccess(context)) {
+			AudioManager a = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			if (a != null)
+				a.setStreamVolume(AudioManager.STREAM_SYSTEM, state.systemVolume, 0);
+		}
+		if (Boolean.TRUE.equals(state.wifiEnabled)) {
+			WifiManager w = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if (w != null)
+				w.setWifiEnabled(true);
+		}
+		savedState = null;
+		return true;
 	}
 
 	// ---------------------------------------------------------
@@ -342,6 +434,34 @@
 	}
 
 	/**
+	 * Records the current value of key before a preset overwrites it, unless an earlier preset
+	 * since the last restore already recorded it.
+	 */
+	private void rememberSetting(ContentResolver resolver, SavedState state, String key) {
+		if (resolver == null || state == null || state.settings.containsKey(key))
+			return;
+		state.settings.put(key, readSystemSetting(resolver, key));
+	}
+
+	private void saveAndPutSetting(ContentResolver resolver, SavedState state, String key, int value) {
+		rememberSetting(resolver, state, key);
+		putSystemSetting(resolver, key, value);
+	}
+
+	/**
+	 * Null when the setting has no value yet, so a missing key is not mistaken for any number.
+	 */
+	private Integer readSystemSetting(ContentResolver resolver, String key) {
+		if (resolver == null)
+			return null;
+		try {
+			return Settings.System.getInt(resolver, key);
+		} catch (Settings.SettingNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Built once from the first context given and reused after that; later contexts are ignored.
 	 */
 	public PhoneInfo getPhoneInfo(Context context) {
@@ -372,6 +492,17 @@
 
 	public QfqNetworkLoader getNetworkLoader() {
 		return networkLoader;
+	}
+
+	/**
+	 * Values read just before a preset first overwrote them. Settings are kept by key in the order
+	 * they were first written; a null value means the key had no value before.
+	 */
+	private static final class SavedState {
+		final Map<String, Integer> settings = new LinkedHashMap<>();
+		Boolean bluetoothEnabled;
+		Integer systemVolume;
+		Boolean wifiEnabled;
 	}
 
 	// =====================================================
